The vocabulary search only finds a word when the query matches the stored title almost character for character. A trailing space makes "emollient " or "paramedical " return nothing. Typing "over the counter" misses the hyphenated entry, and "non invasive" misses "non-invasive". Words typed in a different order find nothing at all. Learners type loosely, and an empty list makes it look as if the word is not in the app.

The search should ignore extra, leading and trailing spaces and treat hyphens like spaces. It should match a title when every typed word appears in it, in any order. Results stay in list order, and clearing the box still shows everything.

Right now `filter` lowercases the title and the whole query, then checks whether the title contains the query as one block. The only forgiveness is case. Every space, hyphen and non-breaking space in the query has to line up exactly with the title. The titles themselves are uneven. Most end in one trailing space. "emollient" has none. "paramedical" and "invasive" keep their space at the start of the definition instead. "narcotic \u00a0" ends with a normal space followed by a non-breaking space. The comments next to those entries already list the misses these quirks cause.

Take two concrete inputs. The query "emollient " with a trailing space is lowercased to itself. The title "emollient" does not contain it, so the list comes back empty. The query "over the counter" matches "over the counter " but not "over-the-counter ", because the hyphens are not spaces, so only one of the two related entries appears. A learner who types "counter over" gets nothing. Neither does one who types "non invasive" hoping for "non-invasive ".

I want the fix to live in the search and not in the data. I could tidy every title so each one ends the same way. That would only paper over the trailing-space cases, though, and it would not help with hyphens or word order. The data also shows that repeated headwords are meant to stay as separate rows, so I would rather not touch the entries at all. Normalising both sides at comparison time handles every odd title the same way. It also protects against the next entry someone adds with a stray space.

The normalisation lowercases in the default locale, just as the current code does, so case behaviour does not change. It then walks the characters. A hyphen, a non-breaking space or any whitespace counts as a separator. A run of separators collapses into one plain space, a leading separator is dropped, and a trailing one is cut at the end. I check `\u00a0` explicitly because `Character.isWhitespace` does not treat the non-breaking space as whitespace. Under this rule "narcotic \u00a0" becomes "narcotic", "post-op " becomes "post op", and "over-the-counter " and "over the counter " both become "over the counter".

The query goes through the same normalisation and is then split on the single spaces into words. A title matches when it contains every word, and the order of the words does not matter. I keep substring matching for each word rather than whole-word matching. The list narrows as the user types, and a half-typed "hallu" has to keep finding the hallucin- entries as it does today.

The empty query needs care. Today an empty string is contained in every title, so clearing the box restores the full list. After normalisation, an empty query or one made only of spaces gives an empty string. I turn that into zero words instead of splitting it, because splitting an empty string gives one empty word. With zero words the all-words check passes for every title, so the whole list comes back in master-list order. A box holding only spaces now behaves like a cleared box, where before it filtered down to titles that happen to contain those spaces.

Under the new lines, "emollient " normalises to "emollient" and finds its entry. "paramedical " finds paramedical. "over the counter" splits into over, the and counter, all of which appear in both "over the counter" forms, so both rows show, hyphenated first as in the list. "counter over" gives the same two rows. "non invasive" finds "non-invasive " but not "invasive", because the bare title has no "non". "HALLU" and "hallu " each still return the three hallucin- rows.

One side effect of per-word substring matching is worth knowing. Some queries that used to be precise now cast a slightly wider net. "on prescription" used to match only "on prescription ". Now "non prescription" also contains both "on" and "prescription", so non-prescription shows as well. I accept this, since the two entries are related and an extra row is far less confusing than an empty list. Whole-word matching would stop it, but it would also break typing part of a word, which is the more common case.

I considered searching the definitions too. The loop only reaches titles through `getTitle`, and the file never reads a definition back from the entry objects. Building that in would mean guessing at another class's interface or rebuilding every entry line. Titles stay the only searched field, and the javadoc keeps saying so.

The adapter hand-off stays exactly as it is. A fresh list is built on every call and passed to `filterList`, so the master list is never narrowed, and rows keep master-list order. The TextWatcher still calls `filter(s.toString())` on every edit. Only its comment changes, because the old one explains clearing through "an empty string, which every title contains", and that is no longer the mechanism.

Several comments beside the entries become false or incomplete and have to be mended. The paramedical note says a search for "paramedical " misses it, and the emollient note says "emollient " finds nothing. Both are wrong once ends are trimmed. The narcotic note should explain that the title reduces to plain "narcotic". The invasive note can add that "non invasive" now reaches only the hyphenated entry. I also put a short note above the over-the-counter pair, since those two are the clearest case where hyphen folding changes what appears.

Cost is not a concern. The list has about seventy entries and the titles are a few words long. Normalising each title on every keystroke is trivial, and I do not need a cached normalised copy. Keeping it uncached also means nothing can drift out of step with `names`.

A test should pin down a few things. The empty and whitespace-only queries should return every entry in order. "emollient " and "paramedical " should each return one row. "over the counter" and "counter over" should each return the two over-the-counter rows with the hyphenated one first. "non invasive" should return only the hyphenated entry. "narcotic" should return both narcotic rows. "HALLU" should still return exactly three rows. Since `filter` is private and feeds the adapter, the helpers are easiest to check directly: normalisation of "narcotic \u00a0" and " --post-op " should give "narcotic" and "post op".

@@ -229,10 +229,12 @@
         pj=new PojoClass("pharmaceutical ","relating\u00a0to the\u00a0production\u00a0or\u00a0sale\u00a0of\u00a0medicines\u00a0and\u00a0drugs\u00a0used\u00a0for\u00a0treating\u00a0medical\u00a0conditions"); names.add(pj);
         pj=new PojoClass("performance-enhancing ","a\u00a0performance-enhancing\u00a0drug\u00a0or\u00a0substance\u00a0is something\u00a0taken\u00a0illegally\u00a0by someone\u00a0involved\u00a0in\u00a0sport\u00a0to\u00a0make\u00a0them\u00a0stronger,\u00a0faster\u00a0etc"); names.add(pj);
         // Unlike most entries, the space is at the start of the definition, not the end of the
-        // title, so a search for "paramedical " misses this one.
+        // title; the search trims both the query and the title, so "paramedical " still finds it.
         pj=new PojoClass("paramedical"," helping\u00a0doctors\u00a0and\u00a0nurses\u00a0to\u00a0provide\u00a0medical\u00a0treatment"); names.add(pj);
         pj=new PojoClass("palliative ","reducing the pain or other bad effects of a terminal illness (=one that cannot be cured)"); names.add(pj);
         pj=new PojoClass("paediatric ","relating\u00a0to the part of\u00a0medicine\u00a0dealing\u00a0with\u00a0children\u00a0and their\u00a0diseases"); names.add(pj);
+        // Hyphens are read as spaces when searching, so "over the counter" (or "counter over")
+        // lists this entry and the next one.
         pj=new PojoClass("over-the-counter ","over-the-counter medicine can be bought from a shop without a prescription from a doctor"); names.add(pj);
         pj=new PojoClass("over the counter ","drugs and medicines that are available over the counter can be bought without a doctor’s prescription"); names.add(pj);
         pj=new PojoClass("orthopedic ","an American\u00a0spelling\u00a0of\u00a0orthopaedic"); names.add(pj);
@@ -246,8 +248,9 @@
         pj=new PojoClass("nil by mouth ","used\u00a0as a\u00a0sign\u00a0on the\u00a0bed\u00a0of someone in\u00a0hospital\u00a0meaning\u00a0that they should not\u00a0eat\u00a0or\u00a0drink\u00a0anything"); names.add(pj);
         pj=new PojoClass("negative ","showing\u00a0that a\u00a0particular\u00a0condition,\u00a0disease, or\u00a0substance\u00a0is not\u00a0present"); names.add(pj);
         pj=new PojoClass("narcotic ","relating\u00a0to a\u00a0narcotic,\u00a0especially\u00a0when\u00a0used\u00a0illegally"); names.add(pj);
-        // This title ends with a normal space followed by a non-breaking space, so "narcotic"
-        // matches both narcotic entries, but "narcotic " with a trailing space also matches both.
+        // This title ends with a normal space followed by a non-breaking space; the search reads
+        // the non-breaking space as a space and trims both, so the title is compared as plain
+        // "narcotic" and "narcotic" or "narcotic " matches both narcotic entries.
         pj=new PojoClass("narcotic \u00a0","able\u00a0to\u00a0make\u00a0you\u00a0feel\u00a0less\u00a0pain\u00a0and\u00a0help\u00a0you\u00a0sleep"); names.add(pj);
         pj=new PojoClass("minor ","a\u00a0minor\u00a0medical\u00a0operation\u00a0is\u00a0fairly\u00a0simple\u00a0and not\u00a0dangerous"); names.add(pj);
         pj=new PojoClass("mind-bending ","mind-bending\u00a0drugs\u00a0make\u00a0you see or\u00a0hear\u00a0things\u00a0that are not\u00a0real"); names.add(pj);
@@ -258,7 +261,8 @@
         pj=new PojoClass("manipulative ","relating\u00a0to the use of the\u00a0hands\u00a0to move or\u00a0press\u00a0part of someone’s body as part of a\u00a0medical\u00a0treatment"); names.add(pj);
         pj=new PojoClass("lifesaving ","done in\u00a0order\u00a0to\u00a0prevent\u00a0someone from\u00a0dying"); names.add(pj);
         // The space sits at the start of the definition, as in paramedical, so a title search for
-        // "invasive" matches both this entry and "non-invasive ".
+        // "invasive" matches both this entry and "non-invasive "; "non invasive" matches only the
+        // hyphenated one, because this title has no "non".
         pj=new PojoClass("invasive"," invasive\u00a0medical\u00a0treatment\u00a0involves\u00a0putting\u00a0something into someone’s body or\u00a0cutting\u00a0into someone’s body"); names.add(pj);
         pj=new PojoClass("intravenous ","put directly into a vein"); names.add(pj);
         pj=new PojoClass("integrative ","integrative\u00a0medicine\u00a0combines\u00a0Western\u00a0scientific\u00a0and\u00a0complementary\u00a0treatments"); names.add(pj);
@@ -277,7 +281,7 @@
         pj=new PojoClass("gynaecological ","relating to medical conditions and diseases that affect women and their reproductive organs"); names.add(pj);
         pj=new PojoClass("for external use ","if a\u00a0medicine\u00a0is for\u00a0external\u00a0use, it is\u00a0intended\u00a0to be\u00a0used\u00a0on the\u00a0outside\u00a0of your body only and must not be\u00a0swallowed"); names.add(pj);
         pj=new PojoClass("fast-acting ","a\u00a0fast-acting\u00a0drug\u00a0has an\u00a0effect\u00a0very\u00a0quickly"); names.add(pj);
-        // No trailing space here, so "emollient " with a space finds nothing.
+        // No trailing space here; the search trims the query, so "emollient " still finds it.
         pj=new PojoClass("emollient","designed\u00a0to\u00a0make\u00a0your\u00a0skin\u00a0softer\u00a0or less\u00a0painful"); names.add(pj);
         pj=new PojoClass("elective ","elective\u00a0medical\u00a0treatment\u00a0is\u00a0treatment\u00a0that you\u00a0choose\u00a0to have, rather than\u00a0treatment\u00a0that is\u00a0necessary"); names.add(pj);
 
@@ -310,9 +314,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, scanning the full master list each time. Clearing the box
-                // passes an empty string, which every title contains, so the whole list comes
-                // back.
+                // Runs on every edit, scanning the full master list each time. Clearing the box,
+                // or leaving only spaces in it, gives a query with no words, which every title
+                // satisfies, so the whole list comes back.
                 filter(s.toString());
             }
         });
@@ -329,19 +333,22 @@
 
     /**
      * Builds a new list on every call, so the master list is never narrowed and a shorter query
-     * can widen results again. Only titles are searched, not definitions, and both sides are
-     * lowercased in the default locale, so "HALLU" and "hallu" both return the three hallucin-
-     * entries in master-list order.
+     * can widen results again. Only titles are searched, not definitions. Both sides are
+     * normalised first: lowercased in the default locale, hyphens and non-breaking spaces read as
+     * spaces, runs of spaces collapsed and the ends trimmed. The query is then split into words,
+     * and a title matches when it contains every word, in any order. So "HALLU" and "hallu " both
+     * return the three hallucin- entries, and "counter over" returns both over-the-counter
+     * entries, always in master-list order.
      */
     private void filter(String text) {
         // A fresh list each time means the adapter never holds the master list after the first
         // search.
         ArrayList<PojoClass> filterNames = new ArrayList<>();
+        String[] words = splitSearchWords(text);
 
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase()
-                    .contains(text.toLowerCase())) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(normalizeForSearch(s.getTitle()), words)) {
                 //adding the element to filtered list
                 filterNames.add(s);
             }
@@ -350,4 +357,63 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterNames);
     }
+
+    /**
+     * Lowercases the text in the default locale and turns every hyphen, non-breaking space or
+     * whitespace run into a single plain space, with none at either end. "narcotic \u00a0"
+     * becomes "narcotic" and "over-the-counter " becomes "over the counter".
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        // Starting as if a space was just written drops any leading separators.
+        boolean lastWasSpace = true;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Character.isWhitespace does not count the non-breaking space, so it is checked
+            // on its own.
+            if (c == '-' || c == '\u00a0' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        // At most one separator can be left at the end; drop it.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the normalised query into its words. An empty or all-space query gives no words
+     * rather than one empty word, so every title matches it.
+     */
+    private String[] splitSearchWords(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalised title contains each word somewhere, in any order; words are
+     * matched as substrings so a half-typed word still narrows the list.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
